The screen that embeds the reset-password flow has no direct way to tell which step the user is on. The flow picks its own start step and moves between steps internally, so a host that wants to show progress, such as "step 2 of 4", would have to interpret navigation routes itself.

Let the host optionally be told the current step: the form, the code, the new password or success. It should hear about the first step shown and about every later change, including going back, but not get repeats while the step stays the same. Hosts that don't ask for this must be unaffected.

ResetPasswordScreen takes care of navigation by itself. Its KDoc says that it collects ResetEvents and turns them into navigation, and the effect that does so passes navController to an AuthEventCollector. Nothing in that path tells the host where the user has ended up. The parameter list ends with preFillPassword, and I see no step callback around it.

The start step makes the gap worse, because the host cannot simply assume that the flow opens on the form. The condition is !otpTopBarEnabled && !login.isNullOrEmpty(), so the flow sometimes opens on the code step. A host that draws a progress indicator would have to repeat that condition and then guess each later move. It could probably supply its own controller and watch that, but then it would depend on route strings that belong to the flow.

I therefore add an optional onStepChanged parameter that receives a ResetPasswordStep, an enum with FORM, CODE, NEW_PASSWORD and SUCCESS. An enum gives the host a closed set to switch over and keeps routes out of its code. The parameter goes last, after preFillPassword, and defaults to an empty lambda. Existing source calls therefore still compile, whether they pass arguments by name or by position, and they get no new behaviour.

The obvious alternative is to call the callback from the place where ViewModel events become navigation. That would miss two cases: the start step, which no event announces, and a back press, which probably pops the stack without a ResetEvent. Calling it from every destination would cover both cases, but it would spread one concern over all of them. The back stack already knows the answer, so I read currentBackStackEntryAsState and derive the step from it. This also works unchanged for a controller that the caller supplies.

The reading sits in a small private composable, StepChangeEffect. Reading the state there means that a navigation change invalidates that function and not the whole of ResetPasswordScreen. A LaunchedEffect keyed on the step then makes the call. If the step is equal after a recomposition, the effect does not restart, so the host hears nothing twice. This matters for the code step, because navigating to it again creates a new back stack entry but still maps to CODE. When the step does change, the effect starts with the lambda from that same composition, so a host that passes a fresh lambda each time does not get a stale one.

Two details need care. Before the controller has its graph the current entry can be null, and then the step is null and no call is made. Also, the code step is registered by a separate graph builder, which may nest its screens under the code route instead of registering one destination there; that still has to be checked. I avoid depending on it by walking destination.hierarchy and taking the first route that matches a known step. A nested screen then still resolves to CODE, and a route that matches nothing is ignored.

Take otpTopBarEnabled = false and login = "abc". Today the flow opens on the code step and the host learns nothing; with the callback its first value is CODE, and a move to the new-password step then gives NEW_PASSWORD. With otpTopBarEnabled = true and the same login, the flow opens on the form, so the host gets FORM, then CODE when the code step appears, and FORM again if the user goes back. If the activity is recreated, the current step is reported once more, because the effect starts afresh. The host should therefore treat the value as state and not count calls.

A Compose test should record the reported values. It should pin down the first value for both start cases, FORM returning after a back press from the code step, and a single CODE when the code route is navigated to twice in a row. It should also swap the lambda between two steps and check that the new one receives the second step. The default needs only a call without the new argument, to show that it still compiles and runs.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.selfcare.SelfcareDeeplinks
 import poll.repository.EventTracker as Tracker
@@ -37,6 +39,7 @@
  *  - Set up the scaffold title and navigation action
  *  - Collect [ResetEvent]s emitted by the ViewModel and turn them into navigation
  *  - Host the flow's destinations in a [NavHost]
+ *  - Report the current [ResetPasswordStep] to the caller
  */
 @Composable
 fun ResetPasswordScreen(
@@ -63,6 +66,8 @@
         CoreDataServiceInjector.requireInstance().databaseStore
     },
     preFillPassword: String = "",
+    // Receives the first step shown, then every change of step, including going back.
+    onStepChanged: (ResetPasswordStep) -> Unit = {},
 ) {
     // The same context reaches the event collector and every destination, for string lookups and
     // for starting activities in offerModel.
@@ -86,6 +91,8 @@
         // leaves composition.
         viewModel.eventFlow.collect(AuthEventCollector(navController, context))
     }
+
+    StepChangeEffect(navController, onStepChanged)
 
     // A known login skips the form and starts directly on the code step.
     val startDestination = if (!otpTopBarEnabled && !login.isNullOrEmpty()) {
@@ -159,6 +166,44 @@
 }
 
 /**
+ * Steps of the reset-password flow, as reported by [ResetPasswordScreen].
+ */
+enum class ResetPasswordStep {
+    FORM,
+    CODE,
+    NEW_PASSWORD,
+    SUCCESS,
+}
+
+/**
+ * Calls [onStepChanged] with the step on top of the back stack each time that step changes.
+ */
+@Composable
+private fun StepChangeEffect(
+    navController: NavController,
+    onStepChanged: (ResetPasswordStep) -> Unit,
+) {
+    // The parents are searched too, so a screen nested under a step's route counts as that step.
+    val step = navController.currentBackStackEntryAsState().value
+        ?.destination
+        ?.hierarchy
+        ?.firstNotNullOfOrNull { stepForRoute(it.route) }
+
+    // Keyed on the step, so a new entry for the same step is not reported again.
+    LaunchedEffect(step) {
+        step?.let { onStepChanged(it) }
+    }
+}
+
+private fun stepForRoute(route: String?): ResetPasswordStep? = when (route) {
+    ResetRoute.Form.route -> ResetPasswordStep.FORM
+    ResetRoute.Otp.route -> ResetPasswordStep.CODE
+    ResetRoute.NewPassword.route -> ResetPasswordStep.NEW_PASSWORD
+    ResetRoute.Success.route -> ResetPasswordStep.SUCCESS
+    else -> null
+}
+
+/**
  * Called by AuthEventCollector for ResetEvent.Success and leads to the code step.
  */
 fun NavController.navigateToPasswordReset() {
